The mic overlay is re-centred on every layout pass its listener hears about, even when the view is exactly the size it was the time before. A relayout caused by something unrelated, or a view that only moved, still sends the overlay the same area again. Re-centring should happen only when the size differs from the one the overlay was last centred on. The first layout pass reported must still centre it, even if the view already had its final size when the listener was attached. The other kinds should behave as they do today.

The kind 1 branch has no condition at all. It builds a new Rect from right - left and bottom - top and passes it to updateCenter each time the callback runs. The class comment says this kind re-centres the overlay "on the new size", and describes kind 0 as acting when the bounds moved and kind 2 when the height changed. Kind 1 is therefore described as a reaction to a size, but the code reacts to every callback.

That matters because Android calls layout change listeners whenever a view is laid out again after a layout request, not only when its bounds differ. A plain requestLayout that ends with identical bounds still reaches this branch. A view that only shifts also gets here, although the Rect starts at 0, 0 and so carries nothing about position. In both cases the overlay receives an area equal to the one it already has. What updateCenter does with it still has to be checked, but it probably recomputes positions and redraws. If it ever requested a layout, the unconditional call would keep feeding itself.

Take a view laid out at 0, 0, 1080, 400, then laid out again with the same bounds, then moved to 0, 200, 1080, 600. Today updateCenter is called three times, each time with a Rect of 0, 0, 1080, 400. With the new lines only the first pass calls it, and the next two find width 1080 and height 400 already recorded. If the view then grows to 0, 200, 1080, 800, the height is 600, so both versions call updateCenter with 0, 0, 1080, 600.

The obvious fix is to compare against the old bounds that the callback supplies. I don't want that here, because it answers a slightly different question. If the listener is attached to a view that is already laid out at 1080 by 400, the first callback can report old and new bounds that are equal. A comparison with the old bounds would then skip the only call that gives the overlay its centre, and it would stay wrong until the size next changed. The present code gets that case right, so I need to keep it right. Remembering the last size handed to the overlay does so.

So I keep two ints on the listener, both starting at -1. A laid out view has no negative width or height, so the first callback always differs from them and always goes through, even for a view of size 0 by 0. I store numbers and not the Rect I pass on, because the overlay may hold on to that object or alter it, and the comparison should not depend on that. I record the size before calling updateCenter, so a nested layout pass started from inside it would see the size as handled and stop there. The target is fixed at construction, so the remembered size always belongs to one overlay, even if the same listener is attached to several views.

There is one thing to check. If other code also calls updateCenter on the same overlay with a different area, today's constant repetition would overwrite that on the next pass, and the new behaviour would not. I think relying on that is unlikely, but the overlay's other callers deserve a look. The class comment needs rewording, since kind 1 now has a condition and keeps state between calls. SourceTextEditorSheet builds this listener with kind 2, so it never reaches the changed branch, and the constructor it uses stays as it is.

A test should pin down four things with a kind 1 listener: a first callback whose old and new bounds are equal still centres the overlay; a repeat with the same bounds does not; a pure move does not; and a change in width alone or height alone does, with a Rect starting at 0, 0. Returning to an earlier size, say 400 to 600 and back to 400, should centre it each time, because only the latest size is remembered.

@@ -2,9 +2,10 @@
  * Routes a view's layout change to one of four actions, chosen by the kind byte fixed at
  * construction. The stored target is cast to the type that kind expects, so kind and target must
  * be paired correctly when the listener is built. Kind 0 posts work for a carousel layout manager
- * when the bounds moved, kind 1 re-centres a mic overlay on the new size, kind 2 re-requests
- * insets when the height changed, and kind 3 hands every coordinate to a banner controls
- * container.
+ * when the bounds moved, kind 1 re-centres a mic overlay when the size differs from the one it
+ * was last centred on, kind 2 re-requests insets when the height changed, and kind 3 hands every
+ * coordinate to a banner controls container. Only kind 1 keeps state between calls: the size it
+ * last passed to the overlay.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final byte kind;
     public final Object target;
+
+    // Size the mic overlay was last centred on, used by kind 1 only. A laid out view is never
+    // negative in size, so -1 makes the first layout pass count as a change.
+    private int centeredWidth = -1;
+    private int centeredHeight = -1;
 
     public LayoutChangeDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -42,7 +48,8 @@
                 }
                 return;
             case 1:
-                ((MicAnimationOverlayView) target).updateCenter(new Rect(0, 0, right - left, bottom - top));
+                // The position is left out on purpose: the overlay is centred on the size alone.
+                recenterOverlay((MicAnimationOverlayView) target, right - left, bottom - top);
                 return;
             case 2:
                 View targetView = (View) target;
@@ -60,4 +67,17 @@
                 throw new IllegalStateException("LayoutChangeDispatcher kind " + kind + " waits in LayoutChangeDispatcherRest");
         }
     }
+
+    // Compares with the size last passed on, not with the old bounds of the callback: a listener
+    // attached to a view that is already laid out can get equal old and new bounds on its first
+    // call, and the overlay still has to be centred then.
+    private void recenterOverlay(MicAnimationOverlayView overlay, int width, int height) {
+        if (width == centeredWidth && height == centeredHeight) {
+            return;
+        }
+        // Stored first, so a layout pass started by updateCenter does not centre it again.
+        centeredWidth = width;
+        centeredHeight = height;
+        overlay.updateCenter(new Rect(0, 0, width, height));
+    }
 }
